When the per-bar duration and delay tables in this indicator fall out of step with the number of bars it animates, nothing says so. It either fails with a bare index error or silently ignores entries. Startup should report the mismatch and log each bar's timing.

onCreateAnimators builds one animator per bar for indices 0 up to scaleFloats.length - 1 exclusive. Each bar reads its duration from durationsNumber[i] and its start delay from delays[i]. Both tables are written out by hand with four entries, and scaleFloats has five, so the two sizes agree today only by convention. The comment above the tables states the rule, but nothing checks it. If someone adds a bar to scaleFloats, the loop reaches an index the tables lack and stops with an ArrayIndexOutOfBoundsException that does not say which table is short. If someone instead appends a timing entry expecting a new bar, the entry is never read and no message points to it. Nothing shows the timings that take effect, either, and they drive the whole staggered look.

I want the bar count computed once, as scaleFloats.length - 1, and compared with both table lengths before the loop. On any mismatch, Log.w reports all three numbers. I use != rather than < so that the case of tables longer than needed is also caught. I only log here. Throwing instead would change what callers get, and trimming the loop to the shortest table would hide the mistake. With a mismatch where a table is short, the existing out-of-bounds failure still happens, but now a warning naming the counts comes just before it. Inside the loop, Log.d records each bar's duration and delay once per animator, not per frame, so draw stays free of logging.

The tag is getClass().getSimpleName(), kept local, so no new member is added to the class. android.util.Log is part of the platform and needs one import. The loop bound becomes the shared local, which is the same value as before, so the bars animated and their order are unchanged.

With today's values the count is 4 and both tables hold 4 entries, so there is no warning. Four debug lines appear, the first being "Bar 0: scale 1 -> 0.4 -> 1 over 1260 ms after a 770 ms delay". If scaleFloats grew to six entries, the count would be 5, and the warning would read "Animating 5 bars needs a duration and a delay for each, but there are 4 durations and 4 delays" before index 4 fails as it does now. A test should pin both outputs.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lormetor.common.widgets.custom_views.loadingview.Indicator;
 
@@ -46,12 +47,20 @@
         // durations, such as 1260 ms against 430 ms, keep the bars from falling back into step.
         long[] durationsNumber = new long[]{1260, 430, 1010, 730};
         long[] delays = new long[]{770, 290, 280, 740};
-        for (int i = 0; i < scaleFloats.length - 1; i++) {
+        String tag = getClass().getSimpleName();
+        int barCount = scaleFloats.length - 1;
+        if (durationsNumber.length != barCount || delays.length != barCount) {
+            Log.w(tag, "Animating " + barCount + " bars needs a duration and a delay for each, but there are "
+                    + durationsNumber.length + " durations and " + delays.length + " delays");
+        }
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(durationsNumber[i]);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
+            Log.d(tag, "Bar " + i + ": scale 1 -> 0.4 -> 1 over " + durationsNumber[i]
+                    + " ms after a " + delays[i] + " ms delay");
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
